In the dialog for clearing the security intrusion alarm, pressing OK with no node chosen closes it as if the user had made a valid choice, and nothing tells them that no alarm was cleared. OK without a selection should explain what is missing and leave the dialog open. If there are no nodes to choose from, the explanation should say so. Cancel should work as before.

The OK branch of actionPerformed does not look at what the user picked. As soon as the source is okButton, it sets ok to true and disposes the dialog, so ok() only says that the button was hit. The calling pane passes getSelectedList() to sendClear, so an OK with nothing chosen most likely sends an empty clear request. The operator sees the dialog vanish and can reasonably believe the intrusion alarm has been dealt with.

I want the check inside the dialog, before ok is set. The calling code could test for an empty list after the dialog returns, but by then the window is gone and the user would have to open it again. Keeping OK disabled until something is chosen is the other natural route, but that needs change notifications from the selection pane, and I would have to confirm it offers any. Asking for the selection at the moment OK is pressed needs only getSelectedList(), which callers already use. I treat a null list like an empty one, because both mean there is nothing to clear.

Take three nodes on offer and none chosen. Today OK makes ok() return true and closes the window. With the check, a warning asks the user to select at least one node, the handler returns early, ok stays false and the dialog remains up for another try. With two of the three chosen, the selection is not empty, so the handler carries on to ok = true and dispose() as it does now, and the caller gets the same two nodes.

The edge case is a dialog opened with an empty node list. Telling that user to select a node would be useless advice, so the message there says there are no nodes to choose from and points to Cancel. It does mean such a dialog can no longer be left through OK, which is right, since there is nothing to confirm. The Cancel branch is untouched and never runs the check. The comment on ok() also has to become more precise, because true now implies a non-empty selection as well as a press of OK. One thing still to be checked is that reading the selection twice, once here and once by the caller, is harmless; it is probably a plain query.

A test should pin down four cases: OK with nothing selected leaves ok() false and the dialog open; OK after then choosing a node returns true and closes it; Cancel with nothing selected closes it without a warning; and an empty node list produces its own wording. The warning is modal, so an automated test has to dismiss it before it can look at the state. I reuse TITLE for the warning's title so that it clearly belongs to this operation.

@@ -90,6 +90,12 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
 	    if (src == okButton) {
+            // Without a selection there is nothing to clear, so the dialog stays open and ok
+            // stays false.
+            if (!hasSelection()) {
+                showNoSelectionMessage();
+                return;
+            }
             // ok is set before dispose, so a caller checking ok() after the modal dialog returns
             // sees true. Cancel leaves it false.
             ok = true;
@@ -103,7 +109,24 @@
         }
     }
 
-    /** Did the user hit the OK button? */
+    /** Has the user chosen at least one node? */
+    private boolean hasSelection() {
+        List selected = getSelectedList();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /** Tell the user why OK was not accepted. */
+    private void showNoSelectionMessage() {
+        String message;
+        if (nodeModelList.isEmpty()) {
+            message = "There are no nodes to choose from. Press Cancel to close the dialog.";
+        } else {
+            message = "Select at least one node to clear the security intrusion alarm on.";
+        }
+        JOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Did the user hit the OK button with at least one node selected? */
     public boolean ok() {
         return ok;
     }
